A single context action can only reach one target. In mode 0 the "id" parameter names exactly one widget under the root, and in the listener mode "name" names exactly one listener group. A layout that needs the same text pushed to a title and a subtitle, or two groups of listeners woken together, must declare one action per target. Both parameters should accept several comma-separated targets. Whitespace around each entry is ignored, and blank or repeated entries are skipped. An empty or missing id still targets the widget itself, and a single id or name still behaves as it does today.

Today the mode 0 branch reads params.get("id"). If the id is empty it applies the parameters to the widget itself. Otherwise it asks widget.yp(widget) for a root and calls applyParams(root.v(id)) once. The default branch reads params.get("name"), looks up registry.find(name), and calls b() on every listener in that group's CopyOnWriteArrayList. Each branch has exactly one lookup, so one action means one target. That is the gap. Wanting several targets is a natural next step for an action whose job is fanning parameters out to widgets. The only workaround now is to duplicate the whole action per target, and every copy repeats the same parameters.

A comma-separated value inside the existing parameter is the least invasive way to express several targets. The parameter map is flat and string-valued, since applyParams casts every value it applies to String. A list value would therefore clash with the String casts on params.get("id") and params.get("name"). A new parameter key such as "ids" would need its own exclusion in applyParams, because only "id" and empty keys are skipped there. Otherwise it would leak into dk as if it were a property. Keeping the key "id" avoids both problems: applyParams already skips it, so no property named "id" ever reaches a target.

I put the splitting in one static helper, splitTargets, and both branches use it. It splits on a private separator constant, trims each piece, and drops empty pieces and repeats while keeping first-seen order. Dropping repeats matters because applyParams ends with bf() and yp() on the target. Listing "title,title" should not run that finishing step twice on the same widget, and listing a name twice should not call every listener's b() twice. Order is preserved so that targets are updated in the order the layout author wrote them. With an ArrayList and contains, the cost is quadratic only in the number of listed targets, which will be a handful.

For the listener branch, the body that walks one group moves into a private notifyGroup(registry, name) method. The default case then becomes a loop over names. The loop over the CopyOnWriteArrayList stays the same, including the comment about its iterator walking a snapshot, so listeners that register or unregister during b() still do not disturb the walk. Each group gets its own snapshot at the moment it is reached. If a b() call in the first group registers a listener in the second group, that new listener does get notified. That seems the intuitive outcome, and I note it in the helper's comment.

Empty values keep their current paths exactly. In mode 0, TextUtils.isEmpty(id) still sends the parameters to widget itself, before any splitting happens. In the default branch I keep a separate path: when name is empty or missing, notifyGroup(registry, name) is called once with that same value. That preserves today's find(null) or find("") call, whatever the registry does with it. Only a non-empty value goes through splitTargets.

Two behaviours differ, and they should be stated. First, a value is trimmed, so " title" now resolves as "title" where before root.v(" title") was asked for the padded string. Second, a value that is only whitespace or commas, such as " , ", produces no pieces, so nothing is applied or notified. Before, it was passed straight to root.v or find. Such a lookup probably found nothing either, but that depends on those lookups and still has to be checked. Ids and names that themselves contain a comma can no longer be addressed. Widget ids and listener names are probably plain identifiers, so I accept that.

A worked example for mode 0: params {id: "title, subtitle", text: "Hi"}. Today root.v("title, subtitle") is looked up as one literal id, so most likely nothing matches and nothing changes. With the change, splitTargets gives ["title", "subtitle"], and each result of root.v gets dk("text", "Hi") followed by bf() and yp(). A plain {id: "title", text: "Hi"} gives the single piece "title" and the same single call as before. A missing target is still harmless, because applyParams returns early on a null contentView. The root is resolved once, outside the loop, and when it is null nothing is applied, as today.

For the listener mode: params {name: "refresh,refresh, badge"} today looks up one group with that whole odd string. Now it notifies the "refresh" group once and then the "badge" group. A group that is missing or empty is skipped, exactly as the early returns in notifyGroup mirror the old nested ifs.

Mode 1 and the constructor are untouched. The one known construction site passes mode 1 for the fallback action, so it keeps forwarding to widget.d() unchanged. The class header comment and the comment inside case 0 describe single targets and their example, so both need rewriting to match. The javadoc on applyParams stays true as it is.

Tests should pin down the following. An empty or missing id hits the widget itself. A single id reaches exactly one root.v call with the trimmed id. "a, b, a" applies to a and then b, once each, with one bf()/yp() pair per target. A whitespace-only id applies nothing. A null root applies nothing even with several ids. In the listener mode, several names notify each group once in order. A missing group among them does not stop the rest. An empty name still performs exactly one find with the original value. A listener added to a later group during an earlier group's b() is notified.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a widget node, with mode choosing among three: copying string parameters onto
- * a widget, forwarding to the widget's event handler, or calling b() on every listener registered
- * under a name. params, widget, type and node are inherited fields.
+ * one or more widgets, forwarding to the widget's event handler, or calling b() on every listener
+ * registered under one or more names. Several ids or names are given as one comma-separated value.
+ * params, widget, type and node are inherited fields.
  */
 package zenvivex.action;
 
@@ -10,7 +11,9 @@
 import com.bytedance.adsdk.ugeno.a.v.h_2;
 import com.bytedance.adsdk.ugeno.yp.e;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +27,9 @@
     // 0: apply params to a widget, 1: pass to the event handler, other: notify the listeners registered by name
     public final int mode;
 
+    // Separates several ids (mode 0) or listener names (other modes) inside one parameter value
+    private static final String TARGET_SEPARATOR = ",";
+
     public ContextAction(e widget, String type, UgenoNode node, int mode) {
         super(widget, type, node);
         this.mode = mode;
@@ -34,16 +40,19 @@
         switch (mode) {
             case 0:
                 if (params != null && params.size() > 0) {
-                    // An empty or missing id targets this widget. Otherwise the target is what
-                    // root.v(id) returns, and nothing is applied when root is null. For {id:
-                    // "title", text: "Hi"} that target gets dk("text", "Hi").
+                    // An empty or missing id targets this widget. Otherwise id may list several
+                    // comma-separated targets, each resolved through root.v(target); blank pieces
+                    // and repeats are skipped, and nothing is applied when root is null. For {id:
+                    // "title, subtitle", text: "Hi"} both targets get dk("text", "Hi").
                     String id = (String) params.get("id");
                     if (TextUtils.isEmpty(id)) {
                         applyParams(widget);
                     } else {
                         e root = widget.yp(widget);
                         if (root != null) {
-                            applyParams(root.v(id));
+                            for (String target : splitTargets(id)) {
+                                applyParams(root.v(target));
+                            }
                         }
                     }
                 }
@@ -59,16 +68,11 @@
                     String name = (String) params.get("name");
                     ListenerRegistry registry = widget.ac();
                     if (registry != null) {
-                        ListenerGroup group = registry.find(name);
-                        if (group != null) {
-                            CopyOnWriteArrayList listeners = group.listeners;
-                            if (!listeners.isEmpty()) {
-                                // A CopyOnWriteArrayList iterator walks a snapshot, so listeners
-                                // added or removed during a b() call do not disturb this loop.
-                                Iterator it = listeners.iterator();
-                                while (it.hasNext()) {
-                                    ((h_2) it.next()).b();
-                                }
+                        if (TextUtils.isEmpty(name)) {
+                            notifyGroup(registry, name);
+                        } else {
+                            for (String target : splitTargets(name)) {
+                                notifyGroup(registry, target);
                             }
                         }
                     }
@@ -94,4 +98,41 @@
         contentView.bf();
         contentView.yp();
     }
+
+    /**
+     * Calls b() on every listener of the group registered under name; does nothing when there is
+     * no such group or it is empty. Each group is walked from its own snapshot, taken when that
+     * group is reached, so listeners added to a later group by an earlier b() call are notified.
+     */
+    private void notifyGroup(ListenerRegistry registry, String name) {
+        ListenerGroup group = registry.find(name);
+        if (group == null) {
+            return;
+        }
+        CopyOnWriteArrayList listeners = group.listeners;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // A CopyOnWriteArrayList iterator walks a snapshot, so listeners
+        // added or removed during a b() call do not disturb this loop.
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ((h_2) it.next()).b();
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of ids or names, trimming each piece and dropping blank pieces
+     * and repeats while keeping the order in which they first appear.
+     */
+    private static List<String> splitTargets(String raw) {
+        List<String> targets = new ArrayList<>();
+        for (String piece : raw.split(TARGET_SEPARATOR)) {
+            String target = piece.trim();
+            if (!target.isEmpty() && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
 }
